The grid drag is only tested in one direction: an item picked up at the start and dropped further along. Nothing checks that dragging an item back toward the start lands it in the right place, shifts the passed items the other way, and carries its item id with it. A regression in the backward path would go unnoticed. Add coverage for that direction.

The existing drag test stores sites 2, 5, 8, 13, opens settings and picks up position 0. It moves over the centres of cells 1 and 2, releases on cell 2, then checks three things: edit mode is over, the order is 5, 8, 2, 13, and the id read at position 0 before the drag is now at position 2. Each step of that walk moves the dragged cell to a higher position, so only the forward swap path in the grid is exercised. Moving an item to a lower position is the mirror case. It is just as reachable by a user, and nothing here pins it down.

I want a second drag test over the same stored lists, walking the other way. It picks up position 2, which holds site 8. It passes over the centres of cells 1 and 0 and releases on cell 0. The stored order gives 2, 5, 8, 13 before the drag. The dragged item 8 should end at position 0, and the two items it passed, 2 and 5, should each shift one place right. That gives 8, 2, 5, 13, with 13 untouched. The id read at position 2 beforehand must then be found at position 0, and edit mode must be off after the release, as in the forward case.

Both tests need the grid's current order as a list of ids. The forward test does this inline today: it builds a list of WebsiteModel from getItemAtPosition over getCount and then calls ids. Copying that loop into the new test would duplicate it. So I am pulling it into a small static helper next to ids that takes the DynamicGridView and returns its ids in position order. The forward test calls the helper too. Its assertions keep the same expected values, 5, 8, 2, 13 and draggedId at position 2, so no check gets weaker. I considered driving the backward case through reorderItems on the adapter, as the settings-saving test does. That would skip the touch handling, and the touch handling is exactly what the drag tests exist to cover, so the new test goes through startEditMode and dispatched MotionEvents with the existing move helper.

On edge cases: the new test drags over two cells rather than one. A step-by-step swap that only works for adjacent moves would show up as 2, 8, 5, 13 instead of 8, 2, 5, 13. Releasing on cell 0 also exercises the lowest bound of the grid. The preferred list is just site 2, as in the forward test. That keeps the checked state of the cells out of the picture, since drag order does not depend on it.

No production code changes. The header comment still describes the helpers correctly. The List and ArrayList imports remain in use, now inside the helper, so nothing else needs touching.

@@ -135,15 +135,33 @@
         move(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
 
         assertFalse(grid.isEditMode());
-        List<WebsiteModel> order = new ArrayList<>();
-        for (int i = 0; i < grid.getCount(); i++) {
-            order.add((WebsiteModel) grid.getItemAtPosition(i));
-        }
         // The dragged item 2 lands at position 2, and the two items it passed, 5 and 8, each shift
         // one place left. Item 13 is untouched.
-        assertEquals(Arrays.asList(5L, 8L, 2L, 13L), ids(order));
+        assertEquals(Arrays.asList(5L, 8L, 2L, 13L), gridOrder(grid));
         // The item id follows the item to its new position.
         assertEquals(draggedId, grid.getItemIdAtPosition(2));
+    }
+
+    @Test
+    public void dragTowardTheStartMovesTheItemBackShiftingTheOthersRight() {
+        store(sites(2, 5, 8, 13), sites(2));
+        DynamicGridView grid = (DynamicGridView) openSettings().get().findViewById(R.id.gridView);
+        // Position 2 holds site 8, the item that will be dragged.
+        long draggedId = grid.getItemIdAtPosition(2);
+
+        // Picks up position 2, passes over the centres of cells 1 and 0, and is released on cell
+        // 0. Release ends edit mode.
+        grid.startEditMode(2);
+        move(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
+        move(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(0));
+        move(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
+
+        assertFalse(grid.isEditMode());
+        // The dragged item 8 lands at position 0, and the two items it passed, 2 and 5, each shift
+        // one place right. Item 13 is untouched.
+        assertEquals(Arrays.asList(8L, 2L, 5L, 13L), gridOrder(grid));
+        // The item id follows the item to its new position.
+        assertEquals(draggedId, grid.getItemIdAtPosition(0));
     }
 
     private ActivityController<SettingsActivity> openSettings() {
@@ -184,6 +202,15 @@
         return sites;
     }
 
+    /** Reads the grid's items in position order and reduces them to their ids. */
+    private static List<Long> gridOrder(DynamicGridView grid) {
+        List<WebsiteModel> order = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            order.add((WebsiteModel) grid.getItemAtPosition(i));
+        }
+        return ids(order);
+    }
+
     private static List<Long> ids(List<WebsiteModel> sites) {
         List<Long> ids = new ArrayList<>();
         for (WebsiteModel site : sites) {
